The approval cards show a reject and a resolve button in their action row, but tapping them does nothing: the adapter never reports a tap to the screen that owns the list. A teacher can see a pending appointment but cannot approve or reject it from the card. The list needs to tell its owner which pending appointment was accepted or rejected. Once the owner has recorded the outcome, it needs a simple way to turn that card into its approved look without reloading everything. Read-only lists without any handler must keep working as they do today.

Right now the adapter is purely a renderer. The holder looks up `tv_reject` and `tv_resolved` into `extraText1` and `extraText2`, but nothing in the class ever touches those two fields after the lookup. The pending branch of `onBindViewHolder` (Status 0) makes `actionLayout` and `divider` visible. So the user sees two buttons on every pending card, and a tap on either one goes nowhere. The adapter exposes only `appointments` and `context`, so an owning screen has no hook to learn which card was tapped.

What I want is a callback the owner can assign, with one method per outcome, each getting the appointment and its position. The class already works through public fields that the owner assigns before attaching the list. I will follow that and add a public `actionListener` field, typed by a small nested interface with `onApprove` and `onReject`. A setter or constructor argument would break from how the other two dependencies are supplied. The header comment says both public fields must be assigned, and I keep that sentence true. The listener is a third, optional field, and the header gains a sentence explaining that it may stay null for read-only lists.

Where to attach the click listeners is the main design question. The code suggests two places. One is `onBindViewHolder`, setting a fresh listener on every bind that captures `appointment` and `position`. The other is `onCreateViewHolder`, once per holder. Binding-time listeners capture a position that goes stale as soon as items move or are inserted, because RecyclerView does not rebind a holder just because its index shifted. They also allocate two listener objects on every bind. So I attach the listeners once in `onCreateViewHolder`. On each tap I resolve the card from `holder.getAdapterPosition()`, which reflects the holder's current place in the adapter, or returns `NO_POSITION` when that cannot be determined. That means turning the one-line `return new AppointmentViewHolder(...)` into a local `final` holder, hooking up both buttons, and returning it. I use anonymous `View.OnClickListener` classes rather than lambdas, because nothing in the file shows that lambdas are available and anonymous classes are safe on any source level.

Both buttons go through one private helper, `dispatchAction(holder, approve)`, so the checks live in one place. `extraText1` is the `tv_reject` view, so it dispatches with `approve` false. `extraText2` is `tv_resolved`, so it dispatches with `approve` true. I leave the field names alone, since other classes in the package could probably reach these package-private fields. I only add a short comment to each saying which button it is.

The helper needs several guards, each for a concrete reason. If `actionListener` is null, there is nobody to tell, so it returns. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is mid-removal or the adapter has pending updates, and acting on it could hit the wrong item. A position at or beyond `appointments.size()` means the list changed without a notify, so I drop the tap rather than throw. The last check is on the appointment itself. If its `Status` is no longer 0, or its `type` is 1 (the collapsed case in bind), the tap is late. For example, a second quick tap could land after the first already led to approval but before the card was rebound. Dropping that tap avoids sending a duplicate approve or a contradictory reject.

The null-listener case deserves visible treatment too, not just a silent return. In the Status 0 branch I call `setEnabled(actionListener != null)` on both buttons, right after the divider is made visible. A read-only list then shows the buttons in their disabled state instead of inviting taps that do nothing. The Status 1/2 branch hides the whole action row, so the enabled state there does not matter. The pending branch sets it on every bind, so a recycled holder always ends up correct for its current card.

The second half of the feature is closing the loop. After the owner's `onApprove` or `onReject` finishes its work, the card should switch to the "已审批" styling: action row gone, faded colors, the `bg_appointment_shape_has_read` background. The bind code already produces that for Status 1 or 2, so the only missing piece is changing the model and rebinding one item. I add a public `updateStatus(int position, int status)` that writes `Status` on that appointment and calls `notifyItemChanged(position)`. The adapter already reads `appointment.Status` as a plain field, so it is probably a public mutable int on the bean and can be assigned the same way. Positions outside `0..size-1` are ignored rather than thrown on. That matches the forgiving way the dispatch helper treats stale positions.

I deliberately keep the decision of which status means approved and which means rejected with the owner. The bind code treats 1 and 2 the same, and nothing here tells me which is which. Hard-coding a mapping inside the adapter would be a guess about the server's protocol. The owner passes whichever value its backend uses, and the existing 1-or-2 branch renders it.

Here is a concrete example. Take a list of two appointments, both with Status 0 and type 0, and a listener assigned. Under the present code, tapping the reject text on the second card does nothing at all, and the card keeps its pending styling indefinitely.

Under the new code, that tap reaches `dispatchAction` with `approve` false. The holder's adapter position is 1, which is neither `NO_POSITION` nor out of range. The appointment is still pending and not collapsed. So the owner's `onReject` receives `appointments.get(1)` and 1. If the owner then calls `updateStatus(1, 2)`, the second appointment's Status becomes 2 and item 1 is rebound. The bind takes the 1-or-2 branch, hides the action row and divider, shows "已审批" in `#6ED9D7`, and applies the faded colors, while the first card stays untouched.

Now the same list with `actionListener` left null. The pending cards bind with both buttons disabled, and a tap that does reach a click listener returns immediately from the helper. So a read-only screen behaves as it does today, apart from the buttons no longer looking active. `getItemCount`, `getItemViewType` and the text and color setup in bind are all untouched. The collapsing of type 1 cards still happens exactly as before, at the top of bind.

A few smaller points. `notifyItemChanged` and `getAdapterPosition` are both plain RecyclerView APIs on the classes the file already extends. `RecyclerView` and `View` are already imported, so no new import is needed. `updateStatus` should be called on the main thread, like any adapter notification; I note that only implicitly through its purpose rather than enforcing it.

For tests, I would pin down these behaviors:
- A tap on a pending card's resolve button calls `onApprove` with the right appointment and position, and the reject button calls `onReject`.
- No callback fires when the listener is null, when the appointment's Status is 1 or 2, when its type is 1, or when the holder's position is `NO_POSITION`.
- `updateStatus` with an in-range position changes `Status` and triggers exactly one item change notification, while an out-of-range position changes nothing.
- Binding a pending card sets both buttons enabled only when a listener is present.

@@ -3,7 +3,9 @@
  * one card layout, the holder looks up its views once, and onBindViewHolder fills the text and
  * picks the styling from the appointment's Status. Cards whose type is 1 are collapsed rather than
  * removed, so getItemCount still counts them. Both public fields must be assigned before the list
- * is attached, because inflation reads context and counting reads appointments.
+ * is attached, because inflation reads context and counting reads appointments. The optional
+ * actionListener hears taps on a pending card's reject and resolve buttons; it may stay null for a
+ * read-only list. Once the caller has recorded an outcome, updateStatus restyles that one card.
  */
 package com.syderio.teacher.ui.adapter;
 
@@ -27,6 +29,21 @@
 
     public List<Appointment> appointments;
     public Context context;
+    /**
+     * Receives taps on a pending card's action buttons. Optional: when null the buttons are
+     * shown disabled and taps are ignored.
+     */
+    public OnAppointmentActionListener actionListener;
+
+    /**
+     * Callback for the approve and reject buttons on a pending card. The position is the adapter
+     * position at the moment of the tap, so it matches appointments.get(position).
+     */
+    public interface OnAppointmentActionListener {
+        void onApprove(Appointment appointment, int position);
+
+        void onReject(Appointment appointment, int position);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -75,6 +92,10 @@
         if (appointment.Status == 0) {
             holder.actionLayout.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.VISIBLE);
+            // The buttons only do something when a listener is attached, so they look disabled
+            // otherwise. Set on every pending bind because holders are recycled.
+            holder.extraText1.setEnabled(actionListener != null);
+            holder.extraText2.setEnabled(actionListener != null);
             holder.statusView.setTextColor(Color.parseColor("#017AFF"));
             holder.statusView.setText("等待审批");
 
@@ -106,12 +127,68 @@
 
     @Override
     public AppointmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AppointmentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_appointment, parent, false));
+        final AppointmentViewHolder holder = new AppointmentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_appointment, parent, false));
+
+        // Listeners are attached once per holder and look the card up from the holder's current
+        // position on each tap, so recycling or moving items never leaves a button pointing at an
+        // old appointment.
+        holder.extraText1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(holder, false);
+            }
+        });
+        holder.extraText2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(holder, true);
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return appointments.size();
+    }
+
+    /**
+     * Records the outcome of an approval for the card at position and rebinds that card, so it
+     * switches from the pending styling to the approved styling without reloading the list.
+     * Status 1 and 2 both render as approved. Positions outside the list are ignored.
+     */
+    public void updateStatus(int position, int status) {
+        if (position < 0 || position >= appointments.size()) {
+            return;
+        }
+        appointments.get(position).Status = status;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forwards a tap on one of the action buttons to actionListener. Taps are dropped when nobody
+     * listens, when the holder has no stable position, or when the card is no longer pending.
+     */
+    private void dispatchAction(AppointmentViewHolder holder, boolean approve) {
+        if (actionListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= appointments.size()) {
+            return;
+        }
+        Appointment appointment = appointments.get(position);
+        // A late tap on a card that was just approved, rejected or collapsed must not be sent
+        // a second time.
+        if (appointment.Status != 0 || appointment.type == 1) {
+            return;
+        }
+        if (approve) {
+            actionListener.onApprove(appointment, position);
+        } else {
+            actionListener.onReject(appointment, position);
+        }
     }
 
 
@@ -127,7 +204,9 @@
         TextView visitTimeView;
         TextView grayLabel3;
         TextView reasonView;
+        // Reject button in the action row.
         TextView extraText1;
+        // Resolve (approve) button in the action row.
         TextView extraText2;
         RelativeLayout itemLayout;
         LinearLayout actionLayout;
